The start test runs everything in one method: it clears the recorded Unity messages and publisher SDK calls, builds MainActivity, fires the memory callbacks and the splash, prints a summary, and then rotates the activity. Because of that, a failure in one part hides the rest. The comment claims one Unity message each from onLowMemory and onTrimMemory, yet only the total of two is checked. The rotation is only checked for keeping the same instance. The start, memory and rotation behaviour should each be checked on its own, more precisely, from a fresh start.

Today the single test method clears `UnityPlayer.messages` and `GDSDK.calls` itself. It asserts that the Application is a `PlatformApplication`, builds MainActivity with `setup()`, and then calls `onLowMemory()`, `onTrimMemory(15)` and `addSplashImage()` on it. After idling the main looper it prints the summary. Next it asserts the static references, the `[onStart, onResume]` call list, two Unity messages and two views under the Unity view. Last, it drives a `configurationChange` to landscape. The rotation only runs if every earlier assertion passes. Any failure before it hides whether rotation still keeps the activity.

The memory check is weaker than its comment. The comment says there are two messages, one each from onLowMemory and onTrimMemory, but `assertEquals(2, UnityPlayer.messages.size())` runs only after both callbacks and the splash. The assertion would still pass if onLowMemory sent two messages and onTrimMemory sent none. It would also pass if the start itself sent one. That is the main gap I want to close: count the messages step by step.

The shared start belongs in a `@Before` method that stores the controller and the activity in fields. The recorded lists are static, so they outlive a single test. Clearing them before each case keeps the cases independent of each other and of their order. The `PlatformApplication` assertion moves there too, so every case still checks that it runs on the real start. The summary test keeps all its original assertions and its printout. Only the rotation part leaves it, and that part moves to a case of its own.

The second case checks each memory callback on its own. Right after `setup()`, with the looper idled, the message count must be 0. After `onLowMemory()` and an idle it must be 1, and after `onTrimMemory(15)` and an idle it must be 2. This follows from the existing lines. The start, the two callbacks and the splash together give 2 messages, and the comment puts both on the callbacks. So the start alone gives 0. The original assertion also shows that the publisher SDK sees only `[onStart, onResume]` after the callbacks, so the new case pins that as well.

Take a faulty run where onLowMemory sends two messages and onTrimMemory sends none. Today the total is 2 and the test passes. In the new case the count after onLowMemory is 2 instead of 1, and the test fails at that point. Now take the correct behaviour: the counts go 0, 1, 2 and the case passes. So does the summary test, which still expects 2 messages and 2 views.

The third case repeats the rotation: a copy of the current configuration with orientation set to landscape, passed to `controller.configurationChange`. It keeps the checks that the controller still holds the same activity and that no further onStart or onResume reaches the publisher SDK. If the activity handles the change itself, nothing should replace its content view or its static registrations. So I also check that the first child of the content frame is still the same Unity view object, and that `UnityPlayer.currentActivity` and `PlatformHelper.m_Activity` still point at the activity. This case no longer runs after the splash and the memory callbacks. That is fine, because rotation handling should not depend on them. If it did, it would be a separate bug worth seeing.

Finding the Unity view is now needed in two cases. I move the cast chain on the content frame into a small private helper. The summary test keeps its local `unityView` variable but fills it from the helper, so its printout and view-count assertion read exactly as before. Java allows a local variable and a method with the same name. Keeping the name avoids touching the lines that use it.

Splitting the method this way is better than adding more assertions to it. One long method cannot report the memory behaviour and the rotation behaviour separately. It would also keep the rotation behind every start assertion. A parameterised test or a separate class would add structure without benefit, since all cases share one start.

The file's header comment describes a single run that ends with a configuration change, and that is no longer true. I rewrite it to describe the shared start and the three cases. The class Javadoc still describes the start and the printout correctly, so it stays. The only new import is `org.junit.Before`. Everything else the new cases call is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole start once and checks its wiring. It clears the recorded Unity messages and
- * publisher SDK calls, builds MainActivity through setup, and fires the memory callbacks and the
- * splash. It then prints a start summary and checks the static activity references, the SDK call
- * order and the message and view counts. A final configuration change checks that a rotation keeps
- * the same activity.
+ * Checks the start's wiring in separate cases that share one start. Before each case the recorded
+ * Unity messages and publisher SDK calls are cleared and MainActivity is built through setup. One
+ * case fires the memory callbacks and the splash, prints a start summary and checks the static
+ * activity references, the SDK call order and the message and view counts. Another checks that each
+ * memory callback sends exactly one Unity message and that the start alone sends none. A third
+ * checks that a rotation keeps the same activity, its Unity view and the static references.
  */
 package com.ixraro.djdsz;
 
@@ -22,6 +23,7 @@
 import com.tencent.gcloud.voice.GCloudVoiceEngine;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void startsTheApplicationThenMainActivity() {
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+
+    @Before
+    public void startsMainActivity() {
+        // The recorded messages and calls are static, so each case clears what earlier cases left.
         UnityPlayer.messages.clear();
         GDSDK.calls.clear();
         // The manifest's Application must be PlatformApplication for this to be the real start.
         assertTrue(RuntimeEnvironment.getApplication() instanceof PlatformApplication);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    @Test
+    public void startsTheApplicationThenMainActivity() {
         activity.onLowMemory();
         activity.onTrimMemory(15);
         activity.addSplashImage();
         // Runs posted main-thread work before the views and messages are counted.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup unityView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup unityView = unityView();
         System.out.println("== app start ==");
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", platform config mode " + PlatformGame.config().mode());
@@ -75,7 +85,28 @@
         // leaves two views.
         assertEquals(2, UnityPlayer.messages.size());
         assertEquals(2, unityView.getChildCount());
+    }
 
+    @Test
+    public void eachMemoryCallbackSendsOneUnityMessage() {
+        // The start alone reaches Unity with nothing, so every message below comes from a callback.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, UnityPlayer.messages.size());
+
+        activity.onLowMemory();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, UnityPlayer.messages.size());
+
+        activity.onTrimMemory(15);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, UnityPlayer.messages.size());
+        // Neither callback reaches the publisher SDK.
+        assertEquals("[onStart, onResume]", GDSDK.calls.toString());
+    }
+
+    @Test
+    public void rotationKeepsTheSameActivity() {
+        ViewGroup unityView = unityView();
         // A rotation goes to onConfigurationChanged, not to a new game activity.
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -84,5 +115,14 @@
         controller.configurationChange(landscape);
         assertSame(activity, controller.get());
         assertEquals("[onStart, onResume]", GDSDK.calls.toString());
+        // The kept activity keeps its Unity view, and the static references still point at it.
+        assertSame(unityView, unityView());
+        assertSame(activity, UnityPlayer.currentActivity);
+        assertSame(activity, PlatformHelper.m_Activity);
+    }
+
+    private ViewGroup unityView() {
+        // The Unity view is the first child of the activity's content frame.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
